The fields DAO for listings can insert fields only one at a time and delete them all for a listing, but it cannot store a whole set of fields for a listing in one call. Anyone saving a listing's field configuration has to loop, set the listing id on each field and check each result by hand. Replacing a listing's fields takes a separate delete followed by that loop. We want the DAO to insert a set of fields for a given listing and to swap a listing's current fields for a new set. Both should return the new ids in order and reject a missing listing id.

Today the class offers per-record operations (insert, the two updates, selectByPrimaryKey, deleteByPrimaryKey) and three per-listing reads plus one per-listing delete, borrarCamposPorListado. Writing is strictly one field at a time. insert demands exactly one affected row and throws MoadException("Error al insertar en base de datos.", "") otherwise, then returns record.getId(). The statement may have filled that id in.

The gap is on the write side for a listing as a whole. Fields of a listing are read as a list and deleted as a group, but they cannot be written as a group. A caller who edits a listing's columns has to do several things itself. It has to call borrarCamposPorListado, walk its own list, set idListado on every CampoListadoImpl, call insert for each one and collect the ids. Each caller doing this is likely to forget one of those steps, most likely setting the listing id on every record.

I want two operations. The first inserts a list of fields into a given listing and returns their ids in the same order. The second replaces whatever fields the listing has with a given list. Both belong in this class because they use only this class's own mapped statements, the existing insert and borrarCamposPorListado. No new SQL is needed, so nothing in the mapper namespace has to change.

I route the bulk insertion through insert itself rather than calling getSqlSession().insert directly in a loop. That way the one-row check and the error message stay in exactly one place, and every field in the batch gets the same guarantee as a single insert. I considered a batch executor or a single multi-row statement, but either would need new mapper SQL and would change how ids are produced. I am keeping to this file. The replacement method likewise calls borrarCamposPorListado rather than repeating the probe construction, so the probe still carries only the listing id.

The new methods are not in IMoaddCamposListadoDAO as far as I can tell, so I declare them without @Override. That keeps the class compiling. Callers that hold only the interface type will probably need the interface extended later before they can reach them. Existing methods keep their signatures and behaviour. insert only gains a comment noting that the bulk path reuses it.

The listing id is the one thing both operations cannot do without. A null id would make the delete match nothing and would make every insert write a field with no listing, or fail in the database with a less helpful error. So a small private check throws MoadException with the text "Identificador de listado no informado." and an empty second argument, in the same style as insert. The replacement calls this check before it deletes, so nothing is removed when the id is missing.

For the field list, null and empty are treated the same: nothing is inserted and an empty id list comes back. For the replacement, that means the listing ends up with no fields. This matches what "put these fields in place of the current ones" means, and it gives callers a way to clear a listing through the same call. Each field's idListado is overwritten with the given listing id. A field that arrives carrying another listing's id is moved to the requested listing rather than silently inserted elsewhere. I say so in the Javadoc, because the caller's objects are mutated. insert may also set their id.

Transactions need a clear statement. The SqlSession from SqlSessionDaoSupport is managed by the surrounding Spring context, so these methods open no transaction of their own. Without one around the call, a failure on the third insert leaves the first two in the database. In the replacement case the old fields would already be gone too. I put this in a code comment rather than forcing a transaction here, because the rest of the DAO leaves transaction boundaries to its callers.

Take a listing with id 7 that has three fields, and a caller who wants two new fields a and b there, where a currently carries idListado 5. Under the present lines the caller calls borrarCamposPorListado(7), which reports 3 per its comment. It then has to remember to set idListado 7 on a and on b, and call insert twice. If it forgets the setter for a, a lands in listing 5. Under the new lines, sustituirCamposListado(7, [a, b]) deletes the three old rows and sets idListado to 7 on both objects. It inserts a then b and returns a two-element list with whatever ids insert returned for them, in that order. If the insert statement does not set ids, those entries are null, just as insert would return null today.

A second example is insertarCamposListado(null, [a]). It throws MoadException before touching the database, and a keeps its original idListado. insertarCamposListado(7, null) returns an empty list and runs no statement.

Tests should pin down several things. The returned ids follow input order. Every record ends up with the requested listing id, including one that came in with a different id. A null listing id throws before any delete or insert. An empty or null list gives an empty result and, in the replacement case, still deletes the existing fields. An insert that reports zero rows makes the bulk call throw the same exception insert throws. The class header comment also gets a sentence describing the new set-level writes, so it stays an accurate summary of what the DAO manages.

@@ -3,6 +3,8 @@
  * namespace, on the SqlSession from SqlSessionDaoSupport. Single-field reads and deletes wrap the
  * id in a CampoListadoImpl probe. Per-listing queries pass the listing id as a bare BigDecimal.
  * Bulk deletion wraps the listing id in a probe, so one call can remove every field of a listing.
+ * Whole sets of fields can also be inserted into a listing, or put in place of its current fields,
+ * by reusing the single insert and the bulk deletion statements.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -28,11 +31,36 @@
     @Override
     public final BigDecimal insert(final CampoListadoImpl record) throws MoadException {
         // Exactly one inserted row is required before the record's id, possibly set by the
-        // statement, is returned; otherwise MoadException is thrown.
+        // statement, is returned; otherwise MoadException is thrown. Bulk insertion calls this
+        // once per field, so the same check applies to every record of a set.
         if (1 != getSqlSession().insert("MOAD_ESQ_MOADD_CAMPOSLISTADO.insert", record)) {
             throw new MoadException("Error al insertar en base de datos.", "");
         }
         return record.getId();
+    }
+
+    /**
+     * Inserta todos los campos indicados en el listado dado.
+     * @param idListado identificador del listado al que pertenecen los campos.
+     * @param campos campos a insertar; su identificador de listado se sustituye por idListado.
+     * @return identificadores de los campos insertados, en el mismo orden que campos.
+     * @throws MoadException si no se informa el listado o falla alguna insercion.
+     */
+    public final List<BigDecimal> insertarCamposListado(final BigDecimal idListado,
+            final List<CampoListadoImpl> campos) throws MoadException {
+        // Each field goes through insert, so the one-row check applies to every record. The
+        // statements share the caller's SqlSession; without a surrounding transaction a failure
+        // leaves the fields inserted before it in place.
+        comprobarListado(idListado);
+        List<BigDecimal> ids = new ArrayList<BigDecimal>();
+        if (campos == null) {
+            return ids;
+        }
+        for (CampoListadoImpl campo : campos) {
+            campo.setIdListado(idListado);
+            ids.add(insert(campo));
+        }
+        return ids;
     }
 
     /**
@@ -115,7 +143,8 @@
     @Override
     public final int borrarCamposPorListado(final BigDecimal idListado) {
         // The probe carries the listing id rather than a field id. The count returned is how many
-        // fields were removed, for example 3 for a listing that had three fields.
+        // fields were removed, for example 3 for a listing that had three fields. Replacing the
+        // fields of a listing starts with this deletion.
         CampoListadoImpl key = new CampoListadoImpl();
         key.setIdListado(idListado);
         int rows = getSqlSession().delete("MOAD_ESQ_MOADD_CAMPOSLISTADO.borrarCamposPorListado", key);
@@ -123,6 +152,22 @@
     }
 
     /**
+     * Sustituye los campos actuales del listado por los indicados.
+     * @param idListado identificador del listado cuyos campos se sustituyen.
+     * @param campos nuevos campos; su identificador de listado se sustituye por idListado.
+     * @return identificadores de los campos insertados, en el mismo orden que campos.
+     * @throws MoadException si no se informa el listado o falla alguna insercion.
+     */
+    public final List<BigDecimal> sustituirCamposListado(final BigDecimal idListado,
+            final List<CampoListadoImpl> campos) throws MoadException {
+        // The old fields are removed first so that the listing ends up with exactly the given
+        // fields. An empty or null list therefore leaves the listing with no fields.
+        comprobarListado(idListado);
+        borrarCamposPorListado(idListado);
+        return insertarCamposListado(idListado, campos);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,4 +197,15 @@
     public final void saveObject(final Object o) {
     }
 
+    /**
+     * Comprueba que se ha informado el identificador del listado.
+     * @param idListado identificador del listado.
+     * @throws MoadException si el identificador es nulo.
+     */
+    private void comprobarListado(final BigDecimal idListado) throws MoadException {
+        if (idListado == null) {
+            throw new MoadException("Identificador de listado no informado.", "");
+        }
+    }
+
 }
